The coupon list takes its row style from one shared state value, but that value only takes effect when a row is bound. If the owning screen changes the state after the list is on screen, for example to reuse one list for usable, used and expired coupons, the visible rows keep their old background, label and button colours until they happen to be bound again. The states are also bare numbers 1, 2 and 3, and the three styles repeat the same four styling calls. Changing the state should restyle every row at once, and the states should have names callers can use.

The adapter binds each coupon record in convert. It writes the trimmed deduction price, the title and the validity range, then switches on the shared field state to pick a background, a button label and two colours. convert is the only place that reads state, so a new value affects a row only when that row is bound. setState just assigns the field. That matches the header comment's promise that the owner sets the state once after building the adapter, and that assumption is the gap. Any caller that changes the state of a list already on screen gets a mixed list. Rows already bound keep the old look, and rows bound after the change get the new one.

Here is a concrete case. The list is shown with state 1, so every visible row has the usable background and a red button reading 立即使用. The owner then calls setState(3). With the present code nothing is redrawn. The visible rows still say 立即使用 in white on red, and only rows scrolled into view later show 已过期 in gray on white. With the new setState the value changes from 1 to 3, notifyDataSetChanged runs, every row is bound again, and the whole list shows the expired style straight away.

I fix this inside setState rather than asking each owner to call notifyDataSetChanged itself. The adapter is the one that knows the state drives every row, so it should keep its rows in step. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is already inherited and needs no new import. A full refresh is the right scope, because the state is shared by all rows and every row's style depends on it. Item-range notifications would only add bookkeeping. I skip the refresh when the value does not change. Today's callers build the adapter and call setState once, for example setState(1), and a second call with the same value should not cost a rebind of the whole list.

The public field state stays public and keeps its meaning, and setState keeps its signature. Existing owners therefore compile and behave as before. The fragment passes its mState and the other screen passes 1, both right after constructing the adapter. At that point the adapter probably has no attached RecyclerView yet, so the notification has nothing to redraw and is harmless. Code that writes the field directly still works but gets no refresh, which is no worse than today. The field comment and the class header need rewording so they describe the refresh instead of the set-once contract.

Runtime switching also makes the numbers more visible to callers, so I give them names. STATE_USABLE, STATE_USED and STATE_EXPIRED are public static final ints equal to 1, 2 and 3. They are compile-time constants, so they can serve as case labels in the existing switch. A caller passing 1 keeps getting exactly what it gets now. I do not turn the state into an enum. That would break setState(int) and the int field that existing code relies on, and owners like the fragment probably carry the value around as an int anyway.

The three cases repeat the same four calls with different arguments. One sets the container background, and the others set the button text, background colour and text colour, each colour resolved through getContext().getResources().getColor. I move those four calls into one private helper that takes the background resource, the label and the two colour resource ids. Each case becomes a single line with its values side by side. The calls keep their order and their arguments, so each state produces exactly the same row as before. The fact that used and expired share everything but the label is then obvious at a glance, and the comment above the switch can say so in terms of the named states.

An unknown value stays as it is. Anything other than the three constants matches no case, and convert leaves the background and button untouched. I keep that, and I do not throw from setState. The fragment's mState comes from somewhere I have not traced, and rejecting a value that renders quietly today would change behaviour nobody asked to change. The field comment keeps saying that other values leave rows unstyled.

The price trimming, the title and the validity text are not involved. "20.00" still shows as "20", "20.50" stays unchanged, and the range still reads 有效期 followed by a newline and start-end. None of those lines change.

A test should pin down a few things. First, setState with a new value triggers one data-set-changed notification, and repeating the same value triggers none. Second, after switching from STATE_USABLE to STATE_EXPIRED, binding a row gives the invalid background, the label 已过期 and gray text on white. Third, the constants keep the values 1, 2 and 3 that existing callers pass. Fourth, an unmatched value such as 0 still leaves the row unstyled.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon record to each list row: the deduction amount with any ".00" fraction removed,
  * the title, and a validity range. It then styles the row's background and action button from a
- * single state value that every row shares. The owning fragment sets that state once through
- * setState after it builds the adapter, so all rows in one list look alike. convert reads the
- * state each time a row is bound.
+ * single state value that every row shares. The owner sets that state through setState; when the
+ * value changes, every row is bound again, so all rows in one list keep looking alike even if the
+ * state changes while the list is on screen. convert reads the state each time a row is bound.
  */
 package app.ui.coupon;
 
@@ -17,9 +17,17 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter {
+	/** Coupons that can still be used: usable background, red button, white text. */
+	public static final int STATE_USABLE = 1;
+	/** Coupons already used: invalid background, white button, gray text. */
+	public static final int STATE_USED = 2;
+	/** Expired coupons: the same look as STATE_USED with its own label. */
+	public static final int STATE_EXPIRED = 3;
+	
 	/**
-	 * Values 1, 2 and 3 select the three styles in convert. Any other value matches no case, so
-	 * convert leaves the row's background and button unstyled.
+	 * STATE_USABLE, STATE_USED and STATE_EXPIRED select the three styles in convert. Any other
+	 * value matches no case, so convert leaves the row's background and button unstyled. Writing
+	 * the field directly does not refresh rows already bound; setState does.
 	 */
 	public int state;
 	
@@ -48,34 +56,44 @@
 		// by a dash, so a start of A and an end of B show as "A-B".
 		helper.setText(R.id.tv_coupon_deadline, "有效期\n".concat(startTime).concat("-").concat(endTime));
 		
-		// State 1 gets the usable background and a red button with white text. States 2 and 3
-		// share the invalid background and a white button with gray text, and differ only in the
-		// label.
+		// STATE_USABLE gets the usable background and a red button with white text. STATE_USED and
+		// STATE_EXPIRED share the invalid background and a white button with gray text, and differ
+		// only in the label.
 		switch (state) {
-			case 1:
-				helper.setBackgroundResource(R.id.rl_coupon_container, R.mipmap.coupon_bg_usable);
-				superTextView.setText("立即使用");
-				superTextView.setBackgroundColor(getContext().getResources().getColor(R.color.coupon_red));
-				superTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+			case STATE_USABLE:
+				applyStyle(helper, superTextView, R.mipmap.coupon_bg_usable, "立即使用", R.color.coupon_red, R.color.white);
 				break;
 			
-			case 2:
-				helper.setBackgroundResource(R.id.rl_coupon_container, R.mipmap.coupon_bg_invalid);
-				superTextView.setText("已使用");
-				superTextView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				superTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_gray));
+			case STATE_USED:
+				applyStyle(helper, superTextView, R.mipmap.coupon_bg_invalid, "已使用", R.color.white, R.color.coupon_gray);
 				break;
 			
-			case 3:
-				helper.setBackgroundResource(R.id.rl_coupon_container, R.mipmap.coupon_bg_invalid);
-				superTextView.setText("已过期");
-				superTextView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-				superTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_gray));
+			case STATE_EXPIRED:
+				applyStyle(helper, superTextView, R.mipmap.coupon_bg_invalid, "已过期", R.color.white, R.color.coupon_gray);
 				break;
 		}
 	}
 	
+	/**
+	 * Puts one style on a row: the container background, then the button's label, background
+	 * colour and text colour.
+	 */
+	private void applyStyle(BaseViewHolder helper, SuperTextView button, int backgroundRes, String label, int buttonColorRes, int textColorRes) {
+		helper.setBackgroundResource(R.id.rl_coupon_container, backgroundRes);
+		button.setText(label);
+		button.setBackgroundColor(getContext().getResources().getColor(buttonColorRes));
+		button.setTextColor(getContext().getResources().getColor(textColorRes));
+	}
+	
+	/**
+	 * Sets the style shared by all rows. When the value differs from the current one, every row is
+	 * bound again so rows already on screen take the new style at once; the same value does nothing.
+	 */
 	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		notifyDataSetChanged();
 	}
 }
